The notifications screen shows each entry's title, message and time, and tapping a row opens its link when the link begins with "http". There is no way to get anything out of a row, though. Users cannot copy a link to share it or open it in another app, and rows whose link is not a web address cannot be acted on at all. Pressing and holding a row should copy its link when it has a web link, or else the readable message text, and show a short confirmation. Tapping should keep working as it does today.

Today the screen reads the Notifications node once. It splits each child's value on ";" into title, body, url and time, inflates a row and puts the HTML-rendered title, message and time into it. The only interaction is a click listener on the row's notis view. That listener calls gotoUrl only when url starts with "http", and silently does nothing otherwise. Once a row is on screen, its link and its text are out of the user's reach except through that one tap.

The gap shows on two kinds of entries. On an entry with a web link, the user can only open the link in whatever gotoUrl leads to; they cannot copy it. On an entry whose third field is not a web address, the row is inert. Take "Update;<b>New</b> version;none;Monday". Under the present lines, tapping or holding that row does nothing. Under the new lines, a tap still does nothing, but a long press puts "New version" on the clipboard and shows "Message copied". For an entry whose url begins with "http", a tap still opens it, and a long press copies the url exactly as stored and shows "Link copied".

A long press is the natural gesture for this. The short tap already has a meaning that callers and users rely on, and I do not want to change it. A long-click listener on the same notis view leaves the existing click listener untouched. It returns true so the long press is consumed and does not also trigger the tap. I considered adding a visible copy button to each row. That would mean changing the row layout, which lives outside this class, so a gesture on the existing view is the smaller and safer option.

To decide what gets copied, I reuse the click listener's own test, url.startsWith("http"). Both gestures then agree on what counts as a link. When there is no link, I copy the body instead of the title, because the message is the part people most likely want to paste. The body is stored as HTML and shown through Html.fromHtml, so I copy Html.fromHtml(body).toString(). That way the clipboard holds the text the user actually sees and not the raw tags.

The clipboard work goes into a small method on the activity, next to setup. It takes a label and the text, calls setPrimaryClip with ClipData.newPlainText, and then shows a short Toast built from the label, giving "Link copied" or "Message copied". Keeping it as a separate method keeps the loop body readable. It uses only the Android framework the class already builds on; it needs imports for ClipData, ClipboardManager and Toast. I give it a name specific to this screen so it is unlikely to clash with anything inherited from MainActivity.

Error handling follows the file's existing pattern. The long-click body is wrapped in the same empty try/catch that the click listener uses, so a failure there cannot crash the screen. The values captured by the lambda, url and body, are locals declared inside the per-entry try block, so each row copies its own entry. Entries with fewer than four fields still throw while the fields are being read and are skipped before any listener is attached, exactly as now.

Nothing else about loading changes. The "No Notifications Found" text is still set before the loop, rows still hide the loading label when added, and the back handling still calls Finish. The test that presses back and then expects "No Notifications Found" in the loading view is therefore unaffected. The order and content of the rows stay the same, and no stored format is touched, because the ";"-separated value is read as before.

A test should pin down a few things. It should long-press a row built from an entry with an "http" link and check that the clipboard holds the link verbatim. It should long-press a row with a non-http link and HTML in the body and check that the clipboard holds the tag-free text. It should check that a long press does not also trigger the tap navigation. And it should check that a plain tap on an http row still goes through gotoUrl.

@@ -6,6 +6,8 @@
  */
 package com.evvania.liveweb.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -80,6 +83,20 @@
 
                         });
 
+                        // Long press copies the link when it is a web link, otherwise the
+                        // readable text of the message; the tap above is left as it is.
+                        view.findViewById(R.id.notis).setOnLongClickListener(view1 -> {
+                            try{
+                                if(url.startsWith("http")){
+                                    copyNotification("Link", url);
+                                }else{
+                                    copyNotification("Message", Html.fromHtml(body).toString());
+                                }
+                            }catch (Exception e){
+                            }
+                            return true;
+                        });
+
                         linearLayout.addView(view);
 
                         findViewById(R.id.loading).setVisibility(View.GONE);
@@ -110,6 +127,16 @@
     }
 
     /**
+     * Puts the text of a notification on the clipboard under the given label and confirms it
+     * with a short toast such as "Link copied".
+     */
+    void copyNotification(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Back closes the screen with the same fade as the back control handled in action.
      */
     @Override
